When someone opens the payment step for a VIP order and backs out of it, the screen closes without a word. To try again they have to find the order on the web page and start over. Ask them whether they want to pay the same order again, and close only if they decline. An accidental back press should not cost them the purchase. Other outcomes stay as they are.

The result handling has a branch that reloads the web page and a branch for 824 that shows the order-error text. Everything else falls through to the closing finish(). The comment there says as much: codes that got no toast close the screen too. One of those codes is the platform's own RESULT_CANCELED, which Android delivers when a started screen ends without setting a result, as it does on a plain back press. So the most ordinary way of leaving a payment is also the one that gets no response, and the user lands back where they started with no way to resume.

I want a question at that point, with one answer that pays again and one that closes. Paying again needs the work that currently runs straight after setContentView, beginning with reading pay_way from the intent. I move that work into requestPayment(), which onCreate calls and the prompt can call too. WebActivity puts both pay_way and orderid on the intent, and the intent stays with the screen, so the second attempt is for the same order and the same pay type. I could keep the last payment intent and simply start it again, but its payment data may have gone stale by then. Asking for it afresh is safer, and if the order turns out to be settled already, the server probably refuses and that message is shown.

I limit the prompt to RESULT_CANCELED instead of catching every unknown code. Another code could mean that a payment is still being processed, and inviting a second attempt there would be wrong. Whether both payment screens leave the default result on a back press still has to be checked; if one sets a code of its own, it keeps closing silently as today. With result 0, the value of RESULT_CANCELED, the present lines match no branch and finish at once. The new lines show the prompt and return before finish(). With 824 the order-error toast appears and the screen closes, before and after.

The prompt must never leave an empty screen behind. I make it non-cancelable, so back or a tap outside cannot dismiss it, and each button leads somewhere: the positive one calls requestPayment(), the negative one calls finish(). Backing out a second time brings the question up again, which is fine because declining is always one tap away. One limit remains: if the system rebuilds this screen while the payment one is on top, onCreate requests payment data by itself, as it does now, and a canceled result could then bring the prompt up alongside that request. I leave that alone here.

A test should deliver RESULT_CANCELED for request 100 and check that the screen is not finishing and the prompt is up. From there, the negative button should finish it, and the positive button should send a second request with the same order id and pay type. It should also pin that 824 and an unknown code still finish without a prompt.

@@ -3,11 +3,13 @@
  * asks ORDERPAY for payment data using the order id and pay type. Ways 1 and 3 get an order string
  * that goes to AlipayClientActivity. Way 2 gets a model copied into a Wechat object for
  * WechatPayActivity. Both are started with request code 100, and onActivityResult maps their
- * result code to a toast and then finishes.
+ * result code to a toast and then finishes. A canceled payment asks whether to pay again instead.
  */
 package com.briterel.heshanghui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +35,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_dialog);
+        requestPayment();
+    }
+
+    /**
+     * Asks for the payment data of the order in the intent and opens the payment screen. Runs again
+     * when the user chooses to pay again.
+     */
+    private void requestPayment() {
         // With no extra, payWay is -1, which falls to the final else and closes without any
         // request.
         int payWay = getIntent().getIntExtra("pay_way", -1);
@@ -117,8 +127,35 @@
             }
         } else if (resultCode == 824) {
             ToastUtil.showShortToast(this, getString(R.string.alipay_order_error));
+        } else if (resultCode == RESULT_CANCELED) {
+            // The payment screen was left without a result, so the user decides what happens next.
+            askToPayAgain();
+            return;
         }
-        // Every result for request 100 closes this screen, including codes that got no toast.
+        // Every other result for request 100 closes this screen, including codes that got no toast.
         finish();
     }
+
+    /**
+     * Offers another attempt at the same order. Declining closes the screen.
+     */
+    private void askToPayAgain() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestPayment();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Not cancelable, so the screen cannot be left open with nothing on it.
+        new AlertDialog.Builder(this)
+                .setMessage("支付未完成，是否重新支付？")
+                .setPositiveButton("重新支付", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
 }
